The pay, rule, app and portal page links are built in the constructor and then thrown away. They are built before the FID and URL config values are applied, so even if they were kept they would point at the default site with FID 10000. The views that need these pages have no way to get them.

The chat config should expose these page links, built from the final fid and baseUrl after the config overrides. There should also be a simple way to build another page link of the same shape. Code that changes fid or baseUrl later should be able to rebuild the links.

Right after setting `baseUrl` to its default host, the constructor builds four local strings: `infoUrl` from the portal host plus `fid`, and `payUrl`, `ruleUrl` and `appUrl` from `baseUrl + "/APK/APP/<page>.phtml?FID=" + fid`. A comment beside them says they are built from default values and are not used. That is accurate. They are locals, the constructor never reads them again, and nothing outside the constructor can reach them.

There is a second problem with where they are built. The lines that let `APP.getConfig("FID")` replace `fid` and `APP.getConfig("URL")` replace `baseUrl` come much later, after the `serverUrls` list is filled. Any link built at the current spot therefore always carries `fid` "10000" and the default `baseUrl` host, whatever the configuration says. Turning the locals into fields without moving the computation would publish the wrong links.

Take a configuration with no FID or URL value. The current local `payUrl` is `http://10000.chat.example/APK/APP/pay.phtml?FID=10000`, and it is discarded. Now suppose FID is set to "20001" and URL is left empty. The local still reads `...pay.phtml?FID=10000`, because `fid` has not been overridden yet, and it is discarded too. What I want in the second case is `http://10000.chat.example/APK/APP/pay.phtml?FID=20001`. The host stays the default because the `baseUrl` default is built from the literal "10000", not from `fid`. If URL is set to some host H, the pay link should start with H.

My plan is to add four public fields next to `baseUrl`: `infoPageUrl`, `payPageUrl`, `rulePageUrl` and `appPageUrl`. The `Url` names are close to many existing members and could clash with something a subclass already declares. The `PageUrl` suffix avoids that and says what they hold. The class is read through public fields everywhere (`ChatData.config.baseUrl`, `ChatData.config.fid` and so on), so plain public fields match how callers already consume it.

The local block in the constructor then becomes a short comment plus an assignment of "" to all four fields. That assignment gives the fields a defined value during the short stretch before they are computed. It also follows the file's habit of setting string fields to "" rather than leaving them null.

The real computation goes in a method, `refreshPageUrls()`. The constructor calls it immediately after the PHP_URL override line, at which point both `fid` and `baseUrl` hold their final values. I prefer a method over inline assignments for two reasons.

First, the alias block shows the file's known weakness: values copied once go stale when the original is written later. The alias block comment says this outright for the int aliases. For the page links, I would rather give callers a supported way to recompute than repeat that pattern.

Second, the same method also serves the constructor, so there is only one place that knows how the links are shaped.

I make `refreshPageUrls()` final because the constructor calls it. A subclass override would run before the subclass's own fields are initialised. `ChatData` extends this class and is constructed through the static `config = instance = new ChatData()`, so this is a real concern and not a theoretical one.

The shape `baseUrl + "/APK/APP/" + page + ".phtml?FID=" + fid` appears three times. I factor it into `pageUrl(String page)`, which returns that string for any page name. Views that need another page under the same path can then build it the same way instead of concatenating by hand.

`pageUrl` reads `baseUrl` and `fid` directly on every call. It does not read `WEB_HOST` or `FID`, which are copied once at the end of the constructor and never updated. That means a later write to `baseUrl` shows up in the next `pageUrl` call even without `refreshPageUrls()`. I say this in its Javadoc so nobody expects the aliases to drive it.

The portal link is kept exactly as it is computed today: the same literal host with `?FID=` and `fid` appended, and no `baseUrl` involved. Only its timing changes, so it now carries the overridden `fid`. I am not adding any new host. The pay, rule and app links keep their exact current format, so any server page that expects `FID` as the query parameter still gets it, unencoded, just as the discarded locals did.

Several edge cases are worth stating. If the URL config value ends in a slash, the links get a double slash. That is the same result the local concatenation would have produced, and `O5_SHOW` already appends `"/images/..."` to `baseUrl` the same way, so I leave it alone. If a caller passes null to `pageUrl`, Java string concatenation yields "null.phtml". The method is documented for page names, and I do not add a guard the rest of the class lacks. `refreshPageUrls()` does not touch the alias fields; the comment saying those are set once and never change stays true, and I note this in the method's Javadoc.

Nothing existing changes for callers. `fid`, `baseUrl`, `serverUrls`, `clientType`, `clientVersionCode`, `mode`, `locked`, `bitrate`, the offsets and `audienceOpen` keep their values and their order of assignment. The only new work during construction is the `refreshPageUrls()` call, and it only writes the four new fields. The `ChatData` subclass inherits the fields and methods, so `ChatData.config.payPageUrl` becomes available to the views. One thing still to check is whether `ChatData` declares a method called `pageUrl` or `refreshPageUrls`. With `refreshPageUrls` final, a same-signature method in `ChatData` would not compile. I think a clash is unlikely, but it should be confirmed. A same-named field there would only hide the new one, as `enabled` already does.

The comments need updating in three spots. The header comment gets a sentence saying the page links are built from the final values and can be rebuilt. The `baseUrl` Javadoc gets a note that the page links follow the URL override. The old comment about unused default URLs goes away with the locals, because it would otherwise become false.

A test should cover three cases:
- With FID and URL config values empty, `payPageUrl` equals `http://10000.chat.example/APK/APP/pay.phtml?FID=10000`, and `infoPageUrl` ends with `?FID=10000`.
- With FID set to "20001", all four links end with `FID=20001` and `fid` itself reads "20001".
- After assigning a new `baseUrl` and calling `refreshPageUrls()`, `rulePageUrl` starts with the new value while `WEB_HOST` still holds the constructor's value.

`pageUrl("help")` should give `baseUrl + "/APK/APP/help.phtml?FID=" + fid`.

@@ -5,7 +5,8 @@
  * into many alias fields. The aliases are filled last, so each one holds the overridden value.
  * Later writes to a string or int alias do not reach the original field, but the list aliases
  * share one ArrayList. ChatData extends this class, so its shared instance carries all of these
- * fields.
+ * fields. The pay, rule, app and portal page links are built from the final fid and baseUrl after
+ * the overrides, and refreshPageUrls() builds them again after fid or baseUrl is written.
  */
 package app.model;
 
@@ -35,9 +36,20 @@
 	
 	/**
 	 * Starts as a host built from the literal "10000", not from fid; a non-empty URL config value
-	 * replaces it.
+	 * replaces it, and the page links below are built from the replaced value.
 	 */
 	public String baseUrl ;
+	
+	/**
+	 * Page links built by refreshPageUrls() from the final fid and baseUrl, so FID and URL config
+	 * values show in them. infoPageUrl is the portal page and uses only fid; the other three sit
+	 * under baseUrl + "/APK/APP/" with the FID query parameter (see pageUrl). They hold "" until
+	 * the constructor builds them, and keep their values until refreshPageUrls() runs again.
+	 */
+	public String infoPageUrl ;
+	public String payPageUrl ;
+	public String rulePageUrl ;
+	public String appPageUrl ;
 	
 	public int statusCode;
 	public int retryCount; 
@@ -144,11 +156,9 @@
 	  
 	  baseUrl = "http://" + "10000" + ".chat.example";
 	  
-	  // 以預設值組成的網址，目前未使用
-	  String infoUrl = "http://www.portal.example/?FID=" + fid;
-	  String payUrl = baseUrl + "/APK/APP/pay.phtml?FID=" + fid;
-	  String ruleUrl = baseUrl + "/APK/APP/rule.phtml?FID=" + fid;
-	  String appUrl = baseUrl + "/APK/APP/app.phtml?FID=" + fid;
+	  // The page links are built by refreshPageUrls() after the FID and URL config overrides below,
+	  // so they use the final fid and baseUrl rather than these defaults.
+	  infoPageUrl = payPageUrl = rulePageUrl = appPageUrl = "" ;
 	  
 	  statusCode = 0;
 	  retryCount = 0;
@@ -230,6 +240,9 @@
 	  if(APP.getConfig("FID").equalsIgnoreCase("")==false ){ fid = APP.getConfig("FID");  }
 	  if(APP.getConfig("URL").equalsIgnoreCase("")==false ){ baseUrl = APP.getConfig("URL");  }
 	  if(APP.getConfig("PHP_URL").startsWith("https")){ serverUrls.set(0, APP.getConfig("PHP_URL") ); }
+	  
+	  // Both overrides have run, so fid and baseUrl hold their final values here.
+	  refreshPageUrls() ;
 	  
 	  // 依用戶端類型決定角色
 	  if( clientType.equalsIgnoreCase( "LA" ) )
@@ -283,6 +296,30 @@
 	  WEB_HOST = serverUrl = resourceUrl = imageHost = cdnDomain = baseUrl ;
 	}
 
+	/**
+	 * Builds the link of a page under baseUrl + "/APK/APP/": pageUrl("pay") gives
+	 * baseUrl + "/APK/APP/pay.phtml?FID=" + fid. It reads the current fid and baseUrl on every
+	 * call, not the FID or WEB_HOST aliases, which keep the values the constructor copied.
+	 */
+	public String pageUrl( String page )
+	{
+	  return baseUrl + "/APK/APP/" + page + ".phtml?FID=" + fid ;
+	}
+
+	/**
+	 * Builds infoPageUrl, payPageUrl, rulePageUrl and appPageUrl again from the current fid and
+	 * baseUrl. The constructor calls it once after the config overrides; call it again after
+	 * writing fid or baseUrl so the links follow. The alias fields are left as they are.
+	 * It is final because the constructor calls it before subclass fields are set.
+	 */
+	public final void refreshPageUrls()
+	{
+	  infoPageUrl = "http://www.portal.example/?FID=" + fid ;
+	  payPageUrl = pageUrl( "pay" ) ;
+	  rulePageUrl = pageUrl( "rule" ) ;
+	  appPageUrl = pageUrl( "app" ) ;
+	}
+
 	// ---- Values the views use that have no field above. The same value under another name is
 	// ---- read and written through the field above (see the debug strings and pref keys).
 
